The saved translations screen does nothing when a row is tapped, so there is no quick way to reuse a saved translation. A user who wants the translated text has to retype it elsewhere. Tapping a saved translation should copy its translated text to the clipboard and briefly confirm that it was copied. Only the translation itself should be copied, not the leading language label the saved text carries. Tapping the "no data found" placeholder shown for an empty list should do nothing. The list itself, its order and the delete button keep working as they do now.

The activity already registers itself as the adapter's click listener. setupRecyclerView assigns `this` to `adapter.clickListener`, so row taps reach onItemClick. That method is empty, and its comment says row taps do nothing. The gap is in the activity, not in the adapter. Giving onItemClick a body is enough to make rows useful, and nothing in the list or the database needs to change.

The main difficulty is the placeholder row. When student_table1 is empty, loadFavorites puts a HistoryItem with from "No " and to " data found" into the same items list as real rows. The comment says the adapter shows it as an ordinary row. From inside onItemClick, the position alone cannot tell a placeholder from a saved translation. I could compare the strings against "No " and " data found", but a real saved row could in principle hold those texts. It would also tie the click logic to the exact placeholder wording. So I will record the state where it is decided. loadFavorites sets a private showingPlaceholder flag from `res.getCount() == 0` right after the query, and the empty branch tests that flag. DeleteClickListener clears items and calls loadFavorites again, so the flag is refreshed on that path too. After the delete button is pressed, the flag becomes true together with the new placeholder row.

I keep the flag private and leave items, adapter, dbHelper and deleteButton public and untouched. Other code in the program reads those fields directly. The delete listener uses dbHelper and items, and tests read items and adapter. The loaded contents and their order stay exactly as they are. The one-row placeholder after a delete stays, so its " data found" text and item count of one are unaffected.

Next is what to copy. Saved rows look like from "English :Hello world" and to "Spanish :casa". The to text therefore begins with a language label and the separator " :". Copying "Spanish :casa" is rarely what a user wants to paste. A small private helper, stripLanguageLabel, takes the text after the first " :". If there is no such separator, it returns the text unchanged. I take the first occurrence because the label comes first. A translated text that itself contains " :" keeps everything after the label. A row saved without any label is copied whole instead of being cut in the wrong place.

For copying I use the platform's ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text ClipData labelled "translation" and show a short Toast saying "Translation copied". This needs the android.content imports for ClipData, ClipboardManager and Context, plus android.widget.Toast. All of them are part of the platform the activity already builds on. I return early if the service comes back null, so a missing clipboard cannot crash the tap.

onItemClick also guards the position. It returns when showingPlaceholder is set or when the position falls outside 0 to items.size() minus one. A tap on a row that is being rebound after a delete could otherwise reach items.get with a stale index. It also returns when the stripped text is null or empty, as for a row saved as just "Spanish :". Copying an empty clip and claiming success would be misleading. The Javadoc on onItemClick becomes a description of the copy behaviour, and the placeholder comment in loadFavorites gains a note that taps on it are ignored. Otherwise both comments would be out of date.

Two examples show the change. Take a table with one row whose columns 1 and 2 are "English :Hello world" and "Spanish :casa". Today a tap on position 0 does nothing. Afterwards the clipboard holds "casa" and the toast appears. Take an empty table instead. Today the placeholder row shows " data found" and tapping it does nothing. Afterwards it still shows " data found", the flag is true, and tapping it still does nothing, with no clipboard change and no toast.

A test should pin down three things. A tap on a loaded row puts the label-free translated text on the clipboard. After the delete button is pressed, a tap on position 0 leaves the clipboard untouched. Existing checks on items and on the adapter's item count of one after delete still hold. A further check that stripLanguageLabel returns text without " :" unchanged would guard the fallback.

@@ -6,6 +6,9 @@
  */
 package com.jalvivik.apps.Translator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,8 @@
     public ImageView deleteButton;
     public ArrayList<HistoryItem> items;
     public RecyclerView recyclerView;
+    // True while items holds only the "no data" placeholder row instead of saved translations.
+    private boolean showingPlaceholder;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +73,36 @@
     }
 
     /**
-     * Row taps do nothing.
+     * Tapping a saved translation copies its translated text to the clipboard. Taps on the
+     * "no data" placeholder row are ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (this.showingPlaceholder || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        String text = stripLanguageLabel(this.items.get(position).to);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(this, "Translation copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saved texts carry a leading language label such as "Spanish :"; only the part after the
+     * first " :" is copied. Text without that separator is returned as it is.
+     */
+    private String stripLanguageLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(" :");
+        return separator < 0 ? text : text.substring(separator + 2);
     }
 
     public void setupRecyclerView() {
@@ -85,11 +117,13 @@
     public void loadFavorites() {
         // Reads every row at once; the cursor is closed on both the empty and the filled path.
         Cursor res = this.dbHelper.getWritableDatabase().rawQuery("select * from student_table1", null);
-        if (res.getCount() == 0) {
+        // Remembered so that onItemClick can tell the placeholder row apart from a saved translation.
+        this.showingPlaceholder = res.getCount() == 0;
+        if (this.showingPlaceholder) {
             // Show a placeholder row when there are no favorites
             HistoryItem item = new HistoryItem();
             // The placeholder goes into the same list as real rows, so the adapter displays it as
-            // an ordinary row.
+            // an ordinary row; onItemClick ignores taps on it.
             item.from = "No ";
             item.to = " data found";
             items.add(item);
